When the system destroys and recreates the password reset screen, for example while the user is in another app reading the SMS, the screen forgets where it was. The wait before another code can be requested is lost, so the code button is offered again too early. Passwords the user had chosen to show are masked again. Please make the screen come back as it was left: a wait still in progress continues with the time that really remains, a wait that ended meanwhile leaves the button available, and the show/hide choice is kept. A fresh opening should behave as it does today.

The screen holds two pieces of state that live only in the activity object. One is passwordVisible, a boolean that starts false. The other is the wait after a code is sent, which exists only as a run of countDown started from onCodeSent. Both disappear with the instance. Nothing in initContentView looks at the savedInstanceState it receives: it sets the layout, binds the views, then calls initViews and readIntent, and every new instance goes through that same sequence whether it is a first opening or a recreation.

This matters more here than on most screens, because the flow pushes the user out of the app. They request a code, switch to their messages to read it, and come back. That is a moment when the system may reclaim the activity, and a configuration change such as a new font size or language can have the same effect. On return, the countdown label is gone and the code button is offered again, although the wait of 70 * 1000 milliseconds has not run out.

What the user then sees is misleading. Pressing the button asks for another SMS while the first code is probably still good, and the server may well refuse or limit that request, which I infer only from the kind of request this is. The eye choice is a smaller loss of the same sort: someone who chose to see what they type finds both fields masked again, since readIntent applies the flag's starting value.

The natural place to keep this is the activity's saved instance state. The framework already offers the bundle, initContentView already has it as a parameter, and its life matches the need: it survives a recreation and even the loss of the process, but it does not exist for a new opening. I am assuming the base class passes on the bundle from onCreate, which its name and the Nullable annotation strongly suggest and which is worth confirming.

A static field holding the end of the wait is the tempting alternative, since it needs no bundle at all. It would be lost when the process is killed, which is precisely the case of a long stay in another app. It would also leak the wait into a later, separate opening of the screen, and that changes behaviour nobody is asking to change. I prefer state that belongs to this one screen.

For the wait I save the moment it ends rather than the milliseconds left. A saved remainder would freeze while the activity is gone, so a user away for a minute would return to nearly the full wait. With an end moment, the time away is counted simply by subtracting the present time. The clock is SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user or the network corrects the date. Being relative to boot is fine, since instance state is not carried across a reboot.

Take a code sent when that clock reads 500000. The end moment is 570000. If the activity is recreated at 525000, the present code builds a new CountDownHelper and never starts it, so no countdown label comes back. With the new code, restoreState finds 45000 milliseconds left, hides the button, shows "还剩45S" and runs the countdown for those 45000 milliseconds, after which the button returns as usual.

Now let the recreation happen at 580000. The remainder is -10000, so restoreState returns before touching the views and the button stays as the layout and initViews leave it. The same path covers a screen on which no code has been sent: the stored end is 0, the subtraction gives a negative number and nothing starts. A remainder of exactly 0 also counts as finished, because the check is for less than or equal to zero.

Order inside initContentView needs care. Restoring has to come after initViews, because that is where countDown is created, and before readIntent, because that is where passwordVisible is applied to the fields. Placed between the two, it only has to assign the flag, and the existing call to setPasswordVisible does the rest. If true was saved, the fields and icons come up in the visible state; with no bundle the flag stays false and they come up masked, as they do now.

To resume with a different length, the countdown can no longer be tied to the success toast. I split onCodeSent so that it announces the SMS, records the end moment and hands over to startCountDown, which takes the length to wait. Restoring calls the same method without the toast, because no new SMS has been sent. The length and the 800 millisecond interval become named constants of type int, and the remainder is cast to int, so the helper's start method receives the same argument types it receives today. The cast is safe because the remainder cannot exceed 70000.

One visual detail comes with resuming. Today the label appears only at the first tick, after the button is already hidden. During a recreation that could leave an empty spot when the screen first appears. So the label update moves into showRemaining, which the tick listener uses and which restoreState also calls once directly. For a freshly sent code I leave the first appearance to the tick, so that path keeps showing what it shows today.

When the countdown finishes, the stored end goes back to 0, so a later save does not carry a stale moment. Even without that reset the subtraction would give the right answer, but the field then says plainly whether a wait is running. The typed text needs nothing from me: EditText views with ids restore their own content, and that happens after onCreate, so applying the input type early does not get in its way. The wxCode extra travels with the intent and is read again in readIntent.

There is one limit I accept. If the activity is recreated while the SMS request itself is still in flight, the answer reaches the old instance, and the new one does not learn that a wait began. Solving that means moving the request out of the activity, which is a much larger step than keeping the screen's own state. Callers are unaffected: the login screen launches this one with an empty wxCode and the bind screen with a real one, and both are fresh openings without a bundle.

A test should recreate the activity, for instance through an activity scenario, and pin four things. A recreation in the middle of the wait keeps the code button hidden and shows the label with the reduced number of seconds. A recreation after the end moment leaves the button visible. A visible eye choice stays visible for both fields, with one press masking them again. Finally, a first launch starts masked, with no countdown and no toast. Controlling the clock matters for the first two, so that the expected seconds are exact.

@@ -5,12 +5,17 @@
  * success, calls EventBusHelper.clear. It then opens the login screen, or the bind screen when a
  * wxCode extra was passed. Either eye icon flips one shared flag that masks or shows both password
  * fields together.
+ *
+ * A running countdown and the eye flag survive the activity being destroyed and recreated by the
+ * system, for example while the user reads the SMS in another app. The typed text is restored by
+ * the views themselves.
  */
 package com.gardevan.yyg.ui.activits;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +43,20 @@
 import app.base.dialog.LoadingDialog;
 
 public class ForgetPsdActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restoreState.
+     */
+    private static final String STATE_COUNT_DOWN_ENDS_AT = "countDownEndsAt";
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+    /**
+     * How long the code button stays hidden after an SMS has been sent.
+     */
+    private static final int CODE_WAIT_MILLIS = 70 * 1000;
+    /**
+     * Time between two updates of the countdown label.
+     */
+    private static final int COUNT_DOWN_INTERVAL_MILLIS = 800;
+
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
     @BindView(R.id.et_phone)
@@ -57,14 +76,20 @@
     @BindView(R.id.iv_btn_scan_2)
     ImageView ivBtnScan2;
     /**
-     * One flag for both fields; it starts false and readIntent applies it once the views are
-     * bound.
+     * One flag for both fields; it starts false unless restoreState brings back a saved value, and
+     * readIntent applies it once the views are bound.
      */
     private boolean passwordVisible = false;
     /**
-     * Built in initViews, before any code request can succeed and start it.
+     * Built in initViews, before restoreState or a successful code request can start it.
      */
     private CountDownHelper countDown;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * is running. An end moment is kept instead of a remainder so that time spent away from the
+     * screen counts too.
+     */
+    private long countDownEndsAt = 0;
     private LoadingDialog loadingDialog;
     /**
      * Null or empty means the normal login screen follows a successful reset; otherwise
@@ -79,15 +104,45 @@
     }
 
     /**
-     * Order matters: binding comes first, because initViews and readIntent both use the bound
-     * views.
+     * Order matters: binding comes first, because the other steps use the bound views.
+     * restoreState needs the countdown built in initViews, and readIntent applies the eye flag
+     * that restoreState may have changed.
      */
     @Override
     public void initContentView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_update);
         ButterKnife.bind(this);
         initViews();
+        restoreState(savedInstanceState);
         readIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Does nothing on a first start. After a recreation it takes over the eye flag and resumes the
+     * countdown with the time that is really left; one that ended meanwhile is not resumed.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        long endsAt = savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT, 0);
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        countDownEndsAt = endsAt;
+        // Shown right away, so the place of the hidden button is not empty until the first tick.
+        showRemaining(remaining);
+        // Never more than CODE_WAIT_MILLIS, so the cast is safe.
+        startCountDown((int) remaining);
     }
 
     /**
@@ -128,7 +183,8 @@
         if (intent != null) {
             wxCode = intent.getStringExtra("wxCode");
         }
-        // Applies the starting masked state to both password fields.
+        // Applies the eye flag to both password fields: masked on a first start, otherwise as
+        // restoreState left it.
         setPasswordVisible(passwordVisible);
     }
 
@@ -139,25 +195,40 @@
 
     private void onCodeSent() {
         ToastUtils2.show(this, "验证码发送成功,请注意查收");
+        countDownEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Hides the code button and counts down waitMillis: the full wait after an SMS has been sent,
+     * or what is left of it after a recreation.
+     */
+    private void startCountDown(int waitMillis) {
         tvBtnCode.setVisibility(View.GONE);
-        // onTick shows whole seconds by integer division; for example, 69500 ms left shows
-        // "还剩69S".
-        countDown.start(70 * 1000, 800, new CountDownHelper.TickListener() {
+        countDown.start(waitMillis, COUNT_DOWN_INTERVAL_MILLIS, new CountDownHelper.TickListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Set on every tick, so the countdown label appears at the first tick.
-                tvBtnTime.setVisibility(View.VISIBLE);
-                tvBtnTime.setText("还剩" + (millisUntilFinished / 1000) + "S");
+                // Called on every tick, so after a new SMS the label appears at the first tick.
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // When the countdown ends, the code button comes back so a new code can be
                 // requested.
+                countDownEndsAt = 0;
                 tvBtnTime.setVisibility(View.GONE);
                 tvBtnCode.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Shows whole seconds by integer division; for example, 69500 ms left shows "还剩69S".
+     */
+    private void showRemaining(long millis) {
+        tvBtnTime.setVisibility(View.VISIBLE);
+        tvBtnTime.setText("还剩" + (millis / 1000) + "S");
     }
 
     /**
